The entry table of the customer mailing form always shows ten columns, and the user has no way to hide any of them. Someone who only checks contacts still has to look past the phone, mailbox, address, postal code and express columns. Let the user hide and show each of those five columns from the entry tab, and bring them all back in one step. The remaining visible columns always stay. Every form opens with everything shown as today, the choice lasts only while that form is open, and hiding a column must not alter its values.

The entry table gets its columns from KDTENTRIES_COLUMNS, which holds eleven keys from "id" to "isDefault". Setup then hides exactly one of them, "id", by looking the column up by key and calling setHided(true) on its style attributes. That is the only statement about visibility in this part of the code, and it is fixed when the form is built. The user therefore always starts with ten columns and has nothing on the tab that changes this.

The tab itself is the other half of the cause. The entry table is wrapped in a bare JScrollPane and handed straight to addTab, so there is no room next to the table for any control. Whatever I offer needs a place there, and it should be on the entry tab and not in the form header, because it concerns this one table only.

The mechanism for hiding is already proven by the "id" column: setHided works on a column found by key, and the existing comment says such a column stays in the table. I want to use the same call with a changing value. Removing the column and adding it back would be the wrong tool, since the cells would go with it and later column positions would shift under any code that counts on them.

Not every column should be optional. The ones a reader can do without are "telephone", "mailbox", "address", "postalcode" and "express". The sequence number, company name, the two contact columns and the default marker say which entry a row is, so they stay. This also settles an awkward case without a special check: even with all five choices switched off, five columns remain visible, so the table can never become an empty area. "id" is not offered either, because it is hidden on purpose.

I prefer a second array for the optional keys over a flag woven into KDTENTRIES_COLUMNS. The existing array is plain strings and its order defines the columns, so leaving it alone keeps every position as it is. The cost is that a key now appears twice, and a misspelt optional key would probably make the column lookup fail when its box is clicked. A short comment on the new array states that each key must also be in the full list.

For the control I choose one check box per optional column in a row above the table. A context menu would save space, but the table may well have mouse handling of its own, and a hidden column leaves no trace that would tell the user to look in a menu. With boxes always in sight, an unticked "address" explains by itself why the column is missing. The captions are the column keys, because the head cells also take their text from those keys, so box and column read the same.

Take "postalcode" as an example. Under the present lines its column is visible after setup and stays so, as only "id" is passed to setHided. Under the new lines its box starts selected and the column starts visible, which is the same picture. When the user clears the box, the item listener reads isSelected() as false, setHided receives true, and nine columns remain. Ticking it again passes false and the column returns in its old position.

The one-step return is a button that selects every box. It does not touch the columns directly: a box that really changes fires its item event, and that event shows the column, so there is a single route by which visibility changes. If "telephone" and "express" are hidden, pressing it produces two item events, while the three boxes already selected stay quiet. The button is enabled only while at least one box is cleared, so it starts disabled and becomes disabled again once the last column is back.

Order matters during setup. The boxes refer to columns by key, so I create them right after the "id" column is hidden, when all columns exist. Nothing is applied at that moment, because a freshly selected box matches a column that has not been hidden. The layout method later only places the boxes, so building the controls and arranging them stay separate, as they are for the table itself.

Data safety is the point I care about most. Hiding changes a style attribute and nothing else, and no cell is read or written on the way. The comment in registerBindings also says that the tables have no binding there, so loading and storing through the binder do not depend on what is shown. CustomerMailingEditUI adds its own work in loadFields, and I expect it to reach cells through the table and not through visibility, but that still has to be checked.

The same subclass calls super.initUIContentLayout(), so it picks up the new row without any change of its own. The entry tab keeps its title and its place between the other two tabs, and the table still sits in a JScrollPane, only now inside a panel. What I need to check is whether the subclass hides one of the five columns by itself. If it does, the box would start ticked over a hidden column and the user would have to clear and tick it once to see the column.

Hiding a column changes the width the table needs, so after each change I ask the table to lay out and paint again. The table may already do that in response to setHided, in which case the extra request is harmless. A cell that is being edited while its own column is hidden is a less certain case: clicking a box probably moves the focus and ends the edit, but that depends on the table control, and I would try it by hand.

I leave out remembering the choice between forms. It would need a stored user setting with a format to maintain, and a column that silently stays hidden for weeks is a worse surprise than ticking a box again. Each form starts complete, which also means nobody who ignores the boxes sees a different table. The listeners send exceptions to handUIException, so a failure ends up where the user would expect it.

A test should pin the starting state first: five selected boxes, a disabled button, and only "id" hidden. It should then clear "address" and confirm that this column alone becomes hidden, that its cell values are unchanged and that the button is enabled. Clearing all five should leave "seq", "companyName", "contactsUser", "contacts" and "isDefault" visible. Pressing the button should restore all five and disable it, with "id" still hidden, since that is the one column the new controls must never reveal.

@@ -2,9 +2,10 @@
  * Builds an edit form for one CustomerMailingInfo record. jbInit creates the controls, hooks an
  * edit-stop listener onto kdtEntries and an item listener onto comboMailType, builds the
  * kdtEntries columns from KDTENTRIES_COLUMNS and registers three bindings. initUIContentLayout
- * lays seven controls out in a three-column header and puts the three tables on tabs. Only mail
- * type, company and customer pass through dataBinder in loadFields and storeFields. Both listeners
- * end in protected methods that do nothing in this class.
+ * lays seven controls out in a three-column header and puts the three tables on tabs, with a row
+ * of check boxes above kdtEntries that show or hide its optional columns. Only mail type, company
+ * and customer pass through dataBinder in loadFields and storeFields. The edit-stop listener and
+ * the comboMailType listener end in protected methods that do nothing in this class.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -87,6 +88,15 @@
     protected KDLabelContainer tableContainer;
     protected KDTextField txtNumber;
     /**
+     * One check box per key of KDTENTRIES_OPTIONAL_COLUMNS, in that order. A selected box means
+     * that its kdtEntries column is shown.
+     */
+    private final List<javax.swing.JCheckBox> entryColumnBoxes = new ArrayList<javax.swing.JCheckBox>();
+    /**
+     * Selects every box in entryColumnBoxes. It is enabled only while at least one is cleared.
+     */
+    private final javax.swing.JButton btnShowAllColumns = new javax.swing.JButton("showAll");
+    /**
      * Typed view of the current data object. It is null until setDataObject runs.
      */
     protected com.dornemex.eas.tm.im.basedata.CustomerMailingInfo editData = null;
@@ -162,6 +172,8 @@
         // The "id" column stays in the table but is hidden; it is found by key here rather than by
         // position.
         this.kdtEntries.getColumn("id").getStyleAttributes().setHided(true);
+        // The boxes look their columns up by key, so they are built once the columns exist.
+        buildEntryColumnBoxes();
         registerBindings();
     }
 
@@ -169,6 +181,13 @@
     private static final String[] KDTENTRIES_COLUMNS = {
         "id", "seq", "companyName", "contactsUser", "contacts", "telephone", "mailbox", "address", "postalcode", "express",
         "isDefault" };
+
+    /**
+     * The kdtEntries columns that the user may hide. Each key must also be in KDTENTRIES_COLUMNS.
+     * The other visible columns always stay, so the table never ends up without any.
+     */
+    private static final String[] KDTENTRIES_OPTIONAL_COLUMNS = {
+        "telephone", "mailbox", "address", "postalcode", "express" };
 
     public void initUIContentLayout()
     {
@@ -191,9 +210,72 @@
         // so the entry table is at tab index 1.
         javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
         tabs.addTab("detailTable", new javax.swing.JScrollPane(detailTable));
-        tabs.addTab("kdtEntries", new javax.swing.JScrollPane(kdtEntries));
+        tabs.addTab("kdtEntries", buildEntriesTab());
         tabs.addTab("table", new javax.swing.JScrollPane(table));
         this.add(tabs, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates one selected box per optional column, captioned with the column key just as the head
+     * row is, and wires the button that selects them all again.
+     */
+    private void buildEntryColumnBoxes()
+    {
+        for (final String key : KDTENTRIES_OPTIONAL_COLUMNS) {
+            final javax.swing.JCheckBox box = new javax.swing.JCheckBox(key, true);
+            box.setName("chk_" + key);
+            box.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    try {
+                        showEntryColumn(key, box.isSelected());
+                    } catch (Exception exc) {
+                        handUIException(exc);
+                    }
+                }
+            });
+            this.entryColumnBoxes.add(box);
+        }
+        this.btnShowAllColumns.setName("btnShowAllColumns");
+        this.btnShowAllColumns.setEnabled(false);
+        this.btnShowAllColumns.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Each box that changes fires its own item event, which shows its column.
+                    for (javax.swing.JCheckBox box : entryColumnBoxes) box.setSelected(true);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one kdtEntries column and updates the button. Only the column's style
+     * changes, so its cells keep their values.
+     */
+    private void showEntryColumn(String key, boolean shown)
+    {
+        this.kdtEntries.getColumn(key).getStyleAttributes().setHided(!shown);
+        boolean anyHidden = false;
+        for (javax.swing.JCheckBox box : this.entryColumnBoxes) anyHidden |= !box.isSelected();
+        this.btnShowAllColumns.setEnabled(anyHidden);
+        // The table needs a different width now, so it has to be laid out again.
+        this.kdtEntries.revalidate();
+        this.kdtEntries.repaint();
+    }
+
+    /**
+     * Puts the boxes and the button in one row above the scrolling entry table.
+     */
+    private javax.swing.JPanel buildEntriesTab()
+    {
+        javax.swing.JPanel choices = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 8, 4));
+        for (javax.swing.JCheckBox box : this.entryColumnBoxes) choices.add(box);
+        choices.add(this.btnShowAllColumns);
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        panel.add(choices, java.awt.BorderLayout.NORTH);
+        panel.add(new javax.swing.JScrollPane(kdtEntries), java.awt.BorderLayout.CENTER);
+        return panel;
     }
 
     private void registerBindings()
